The serial-link test proves very little compared with the UDP tests. Over serial it sends one heartbeat, checks the current sysid, and then reads six raw bytes and looks only at the first one. Its comment says the app answers with its own heartbeat from sysid 255, but nothing checks that. Telemetry and commands are never checked over serial at all. A serial link that garbles frames, or never delivers commands, would still pass. The serial test should check the same things the UDP tests check: decoded telemetry, the answer to the first heartbeat, and commands reaching the line.

Today the serial test destroys the UDP session and starts a python relay that opens a pseudo-terminal. It reads the slave device name from the relay's first output line, reopens the activity on that name, and asserts that the link is open. It then writes one heartbeat from sysid 3 and waits until the link has a current vehicle. After that it polls the relay's stdout until at least six bytes are available, reads them into a six-byte array and asserts that the first one is 0xFE or 0xFD. That is everything it checks about the direction from the app back to the vehicle.

The comment above that check says the bytes coming back are the app's heartbeat with sysid 255, but the assertion does not back that up. Take a frame beginning 0xFE 0x06 0x00 0xFF 0x00 0x42, which would be a request for data streams. It passes exactly as a heartbeat would. So would a frame with a broken checksum, or one whose bytes after the sixth never arrive. The test proves the app wrote something that starts like MAVLink. It does not prove the app wrote a valid frame, or the right one.

The other direction has gaps too. The UDP tests check that attitude values are decoded into CurrentDroneStatus, and they await specific command frames on the vehicle side. None of that is tried over serial. A serial link is the path where bytes most often arrive in pieces that do not line up with frames, so it is the path where a decoding check is most worth having.

To fix the reading side, the test needs a real decoder on the relay's stdout instead of a fixed-size read. The MAVLink library the file already uses has a Parser that takes one byte at a time and returns a MAVLinkPacket whenever a frame with a valid checksum completes. unpack() on that packet gives the typed message. I will run it on a daemon thread that loops over the stream until read returns -1 or throws IOException. Either one happens when the relay is destroyed in the finally block. Each decoded message goes into a CopyOnWriteArrayList, so the test thread can search it while the reader is still adding to it. If unpack returns null for an id the library does not know, that message is left out of the list.

I could extend the existing polling instead, waiting for the whole frame length and decoding it by hand. That would repeat the length arithmetic the log test already does, and it would still see only the first frame. The app probably sends several frames in a row after the first heartbeat: its own heartbeat, stream requests and fence parameter reads. Their order on the wire is not something the test should depend on. A continuous decoder plus a lookup by type and predicate handles any order, and it mirrors how vehicle.await is used against the UDP vehicle.

I do not want to lose the existing check that the stream begins with a start marker. The parser skips bytes that belong to no frame, so on its own it would let leading junk pass without complaint. The reader thread will therefore also copy every byte it reads into a ByteArrayOutputStream, whose methods are synchronized. The test asserts that byte 0 of that copy is 0xFE or 0xFD, so the old assertion is kept exactly.

There is one thing to be careful about. The device name is read through a BufferedReader, which could in principle buffer more than one line. The decoder is started only after readLine has returned and the activity has been set up. The relay prints only the name before the app opens the port, so the buffered reader should hold nothing beyond that line. Any bytes the app writes later wait in the pipe for the decoder. The first byte the decoder sees is therefore the first byte the app wrote, which keeps the start-marker check meaningful.

Waiting on decoded frames needs a small generic helper. It calls waitUntil on a stream query over the list and then returns the first message of the class that matches the predicate. It takes a Predicate of the concrete type, so the lambdas can read fields such as req_stream_id or custom_mode without casting. This needs new imports: Parser, MAVLinkPacket, MAVLinkMessage, InputStream, IOException and Predicate.

With that in place, the answer to the first heartbeat can be checked the way the UDP test checks it. The test awaits a heartbeat with sysid 255 and asserts type 6. It awaits stream 0 at rate 4 with start_stop 1, and stream 2 at rate 2. It also awaits the three fence parameter reads by name with param_index -1, using the existing name helper. This logic probably lives in the shared link base class rather than the UDP transport, so the same frames should appear on serial.

For telemetry, the test writes an ATTITUDE frame from sysid 3 with roll 0.1 and pitch -0.2. It writes the frame in two pieces, first four bytes and then the rest, flushing after each. This pushes the split across two writes on the pty, which is the serial case that frameSplitAcrossReadsIsParsedOnce covers only by calling ParseByteArray directly. With the two pieces written, it waits until the current vehicle's roll is non-zero and asserts 5.73 and -11.46 degrees within 0.01. That is the same conversion and tolerance the UDP telemetry test uses.

For commands, the test calls setMode("RTL", 3, (short) 2) on the serial link and awaits a SET_MODE with custom_mode 6 and target_system 3. The UDP test's call with 1 gives target_system 1, so the second argument is probably the target system. It then sends setParam for RTL_ALT with value 1500 and type 9 and awaits the PARAM_SET with that name, value and type. Finally it sends setRelay(2, true) and awaits a COMMAND_LONG with command 181, param1 2 and param2 1. I match these on the same fields as the UDP test, so a failure points at the transport and not at the expectations.

Edge cases: the reader thread must not keep the JVM or the test alive, so it is a daemon. It stops when the relay is destroyed in the existing finally block. If an assertion fails before then, the finally block still runs, and the thread ends when its stream closes. awaitFrame relies on waitUntil to fail on timeout, as every other wait in the file does. A frame the app never sends therefore fails the test instead of hanging it. The raw copy is read only after a decoded heartbeat is in the list, so it cannot be empty when byte 0 is taken.

Nothing outside the serial test changes in behaviour. The UDP tests, the setup and the teardown stay as they are, and the class comment at the top is extended to say the serial test now decodes the frames that come back. What the new test pins down is this: a frame written to the serial line in pieces is decoded into the current vehicle's state, and the frames the app is expected to write on that line arrive as valid, well-formed frames with the right content. That covers its heartbeat, its stream and fence requests, and the mode, parameter and relay commands.

@@ -5,7 +5,9 @@
  * Tests on sent data call the link's command methods and await the matching frames on the vehicle.
  * ParseByteArray is also fed directly, to cover frames split across reads, dropped headers and
  * handling failures. Mission transfers are checked against delayed and missing replies. The last
- * test reopens the app over a serial line provided by a python pseudo-terminal.
+ * test reopens the app over a serial line provided by a python pseudo-terminal, decodes every frame
+ * the app writes back on it, and checks telemetry, the first-heartbeat answer and commands over
+ * serial as the other tests check them over UDP.
  */
 package com.example.zyhkgcsandroid;
 
@@ -17,6 +19,9 @@
 import android.os.Handler;
 
 import com.App;
+import com.MAVLink.MAVLinkPacket;
+import com.MAVLink.Messages.MAVLinkMessage;
+import com.MAVLink.Parser;
 import com.MAVLink.ardupilotmega.msg_data16;
 import com.MAVLink.ardupilotmega.msg_rangefinder;
 import com.MAVLink.common.msg_attitude;
@@ -42,6 +47,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -49,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -353,6 +361,10 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             CommonLinkBase serial = App.instance.BasePort;
             assertTrue(serial.isOpen());
+            // Everything the app writes on the line is decoded from here on. The raw bytes are kept
+            // as well, so that the start of the stream can still be checked byte by byte.
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            List<MAVLinkMessage> fromApp = decodeFrames(pty.getInputStream(), raw);
             msg_heartbeat hb = new msg_heartbeat();
             hb.sysid = 3;
             hb.compid = 1;
@@ -366,21 +378,81 @@
             waitUntil(() -> serial.MAV() != null);
             // The heartbeat's sysid 3 becomes the current vehicle of the serial link.
             assertEquals(3, serial.sysidCurrent);
-            // The app answers on the same line: its heartbeat (sysid 255) comes back through the pty
-            byte[] head = new byte[6];
-            waitUntil(() -> {
-                try {
-                    return pty.getInputStream().available() >= 6;
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
-            assertEquals(6, pty.getInputStream().read(head));
-            // The first byte must be a MAVLink start marker, 0xFE for v1 or 0xFD for v2.
+
+            // Telemetry over serial: an ATTITUDE frame written in two pieces is decoded once into
+            // the current vehicle, with the same conversion to degrees as over UDP.
+            msg_attitude att = new msg_attitude();
+            att.sysid = 3;
+            att.compid = 1;
+            att.roll = 0.1f;
+            att.pitch = -0.2f;
+            byte[] attFrame = att.pack().encodePacket();
+            toApp.write(attFrame, 0, 4);
+            toApp.flush();
+            toApp.write(attFrame, 4, attFrame.length - 4);
+            toApp.flush();
+            CurrentDroneStatus mav = serial.MAV();
+            waitUntil(() -> mav.roll != 0);
+            assertEquals(5.73f, mav.roll, 0.01f);
+            assertEquals(-11.46f, mav.pitch, 0.01f);
+
+            // The app answers on the same line: its heartbeat (sysid 255, type 6) comes back
+            // through the pty, followed by the same stream requests and fence reads as over UDP.
+            msg_heartbeat answer = awaitFrame(fromApp, msg_heartbeat.class, m -> m.sysid == 255);
+            assertEquals(6, answer.type);
+            awaitFrame(fromApp, msg_request_data_stream.class, m -> m.req_stream_id == 0 && m.req_message_rate == 4 && m.start_stop == 1);
+            awaitFrame(fromApp, msg_request_data_stream.class, m -> m.req_stream_id == 2 && m.req_message_rate == 2);
+            for (String name : new String[]{"FENCE_ENABLE", "FENCE_RADIUS", "FENCE_ALT_MAX"}) {
+                awaitFrame(fromApp, msg_param_request_read.class, m -> name(m.param_id).equals(name) && m.param_index == -1);
+            }
+            // The first byte the app wrote must be a MAVLink start marker, 0xFE for v1 or 0xFD for v2.
+            byte[] head = raw.toByteArray();
             assertTrue(head[0] == (byte) 0xFE || head[0] == (byte) 0xFD);
+
+            // Commands go out on the serial line as they do on UDP, addressed to sysid 3.
+            serial.setMode("RTL", 3, (short) 2);
+            awaitFrame(fromApp, msg_set_mode.class, m -> m.custom_mode == 6 && m.target_system == 3);
+            serial.setParam("RTL_ALT", 1500, 9, 3, 1);
+            awaitFrame(fromApp, msg_param_set.class, m -> name(m.param_id).equals("RTL_ALT") && m.param_value == 1500 && m.param_type == 9);
+            serial.setRelay(2, true);
+            awaitFrame(fromApp, msg_command_long.class, m -> m.command == 181 && m.param1 == 2 && m.param2 == 1);
         } finally {
             // The python relay is stopped even when an assertion fails.
             pty.destroy();
         }
     }
+
+    /**
+     * Decodes every MAVLink frame read from the stream, on a thread of its own, until the stream
+     * ends or fails. Bytes that form no valid frame are skipped by the parser, but every byte read
+     * is also copied to raw, so the test can look at the stream as it arrived.
+     */
+    private static List<MAVLinkMessage> decodeFrames(InputStream in, ByteArrayOutputStream raw) {
+        List<MAVLinkMessage> frames = new CopyOnWriteArrayList<>();
+        Thread reader = new Thread(() -> {
+            Parser parser = new Parser();
+            try {
+                int b;
+                while ((b = in.read()) != -1) {
+                    raw.write(b);
+                    MAVLinkPacket packet = parser.mavlink_parse_char(b);
+                    if (packet == null) continue;
+                    MAVLinkMessage message = packet.unpack();
+                    if (message != null) frames.add(message);
+                }
+            } catch (IOException e) {
+                // The relay was stopped; the frames decoded so far stay in the list.
+            }
+        });
+        // The reader must not outlive the test when the relay's stream is never closed.
+        reader.setDaemon(true);
+        reader.start();
+        return frames;
+    }
+
+    /** Waits for a decoded frame of the given type that matches, and returns the first such one. */
+    private static <T extends MAVLinkMessage> T awaitFrame(List<MAVLinkMessage> frames, Class<T> type, Predicate<T> match) {
+        waitUntil(() -> frames.stream().anyMatch(m -> type.isInstance(m) && match.test(type.cast(m))));
+        return frames.stream().filter(type::isInstance).map(type::cast).filter(match).findFirst().get();
+    }
 }
